Download prompts interrupt fullscreen playback. If a download fails, or the quality question arrives after the viewer has turned the device to landscape, the alert or sheet covers the video at once.

While the player is fullscreen, these prompts should wait and appear as soon as fullscreen ends. Errors that pile up should come as one alert, with repeated messages listed once. Only the latest quality question needs to be kept, and it should be dropped without an answer if the player has been hidden by then. Outside fullscreen, both prompts must behave as they do today.

Today showDownloadError goes straight to dialogsHolder.showAlertOnce, and showDownloadQualitySelection goes straight to building its ActionsBottomBarState. Neither method looks at the orientation or at the state of the container. If the presenter calls either one while the video fills the screen, the prompt is requested immediately, on top of playback.

That timing is easy to reach, because downloads run in the background and their failures can arrive at any moment. The quality question probably follows a tap in the details panel, and the viewer can rotate the device before it arrives. updateConfiguration hides detailsContainer in any landscape, so the panel that a download prompt most likely relates to is not even on screen then.

The condition for fullscreen already exists, but only as a local value in updateConfiguration: landscape orientation combined with isPlayerContainerFullyVisible(). The prompts need the same answer at a different time, so I move the expression into a private isFullscreen function that takes a Configuration. updateConfiguration passes its newConfig, and the two prompt methods pass activity.resources.configuration. With one definition, the prompts and the layout cannot drift apart on what fullscreen means.

I consider storing a boolean that updateConfiguration sets on each run, and I decide against it. The listener branch for a closed container hides the container and informs the presenter without calling updateConfiguration, so a stored flag could still say fullscreen after the player is gone. An error arriving then would wait for no reason. Computing the answer from the orientation and the container on each call avoids that stale state.

Another option is to let the presenter decide when to call the view. However, fullscreen is worked out here from the Configuration and the container, and the presenter would need a new notification to learn about it. Keeping the wait inside the view leaves the signatures of both overridden methods as they are. The constructor does not change either, so PlayerScreenActivity, which builds the view from itself, a RouterImpl and its supportFragmentManager, keeps compiling.

For errors I keep a linkedSetOf<String>(). It preserves the order of arrival and ignores a message that is already waiting, which suits a series download where several items may fail for the same reason. When fullscreen ends, the messages are joined with a blank line between them and shown in one alert. I prefer one alert to a loop over the messages, because the name showAlertOnce suggests that the holder may not stack several alerts, and that behaviour still has to be checked.

Take a landscape device with a visible, maximized container and three failures with the messages "No space", "No network" and "No space". Under the present code, showAlertOnce is called three times during playback, once per message. Under the new code, nothing is requested during playback and the set holds "No space" and "No network". When the viewer turns to portrait, isFullscreen(newConfig) is false, and a single alert appears with the text "No space", a blank line and "No network".

Now take the same "No space" failure in portrait. isFullscreen returns false because the orientation is not landscape, so showDownloadErrorAlert runs immediately with the unmodified message and the same OK button. Landscape with a minimized player gives the same result, because isPlayerContainerFullyVisible() is false there. Outside fullscreen the viewer therefore sees what the present code shows.

The quality question differs from an error because it carries a callback. I keep only the latest callback, since two questions cannot sensibly be answered from one sheet, and the name showOrUpdateBottomSheet hints that a newer sheet replaces an older one anyway. If a question is shown directly outside fullscreen, I also clear any older one that is still waiting, so that it cannot replace the newer sheet later.

If the player is hidden by the time fullscreen ends, the waiting question is discarded. It was asked about something in that player, and a sheet appearing over another page would have no context. The callback is then never invoked, which matches what already happens when the viewer closes the sheet without choosing. Errors are kept in this case, because a failed download still matters after the player has gone. The discard applies only to a waiting question, so a direct call with a hidden player still opens the sheet.

Waiting prompts have to be released wherever fullscreen can end. The end of updateConfiguration is the natural place, because by then the window background and the accessibility overlay have been updated for the new mode. The closed branch of the container listener needs its own call, since it does not run updateConfiguration. I put that call right after hidePlayerContainerInternal(), where the container is certainly hidden and the presenter has not yet had a chance to react.

Releasing the prompts may happen more than once for a single change, because maximizing or hiding the container can probably trigger the listener again. I therefore empty each pending field before showing its prompt, so a second call repeats nothing. If both kinds are waiting, the sheet is requested first and the alert second, so that the alert should end up on top. The initial updateConfiguration during construction is harmless too, provided the two fields are initialised before it runs, which is why they sit beside lastState.

Some limits remain, and I accept them. Waiting prompts live only in this view, so they are lost if the activity is destroyed before fullscreen ends. If the viewer moves to other content without leaving fullscreen, a waiting question still refers to whatever its callback captured. A sheet or alert that is already open when the device rotates is left alone, because closing it would take away something the viewer has already started to answer.

A test should pin down that neither prompt reaches dialogsHolder while the container is visible and maximized in landscape, and that both do after updateConfiguration receives a portrait configuration. It should check the order and deduplication of joined errors, that a second updateConfiguration shows nothing more, and that the later of two questions wins. It should also cover hiding the player with both kinds waiting, where only the error alert appears, and direct calls in portrait, which must show their prompt immediately.

@@ -169,6 +169,17 @@
      */
     private var lastState: PlayerScreen.State? = null
 
+    /**
+     * Download errors that arrived during fullscreen playback, in order of arrival and without
+     * repeats. They are shown together once fullscreen ends.
+     */
+    private val pendingDownloadErrors = linkedSetOf<String>()
+    /**
+     * Callback of the latest quality question that arrived during fullscreen playback, or null
+     * when no question is waiting.
+     */
+    private var pendingQualitySelection: ((DownloadQuality) -> Unit)? = null
+
     init {
         toolbar.setNavigationOnClickListener {
             when (lastState?.navigationButtonMode) {
@@ -188,6 +199,9 @@
                 // told, so the next show starts maximized.
                 if (playerContainer.isClosed) {
                     hidePlayerContainerInternal()
+                    // This branch does not refresh configuration, so prompts held back by
+                    // fullscreen are released here.
+                    showPendingDownloadPrompts()
                     presenter?.onPlayerDismissed()
                     AnalyticsManager.closePlayerInMinimizableLayout()
                 } else {
@@ -231,6 +245,13 @@
      * and the hidden content page all depend on this check.
      */
     private fun isPlayerContainerFullyVisible(): Boolean = playerContainer.visible && playerContainer.isMaximized
+
+    /**
+     * Computed on every call rather than stored, because the container can be hidden without a
+     * configuration refresh.
+     */
+    private fun isFullscreen(configuration: Configuration): Boolean =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isPlayerContainerFullyVisible()
 
     /**
      * Caches the last resource so the window background is set only when it actually changes.
@@ -367,7 +388,53 @@
         toolbar.setNavigationIcon(navigationIcon)
     }
 
+    /**
+     * During fullscreen playback the message waits until fullscreen ends, so the alert does not
+     * cover the video.
+     */
     override fun showDownloadError(message: String) {
+        if (isFullscreen(activity.resources.configuration)) {
+            pendingDownloadErrors.add(message)
+        } else {
+            showDownloadErrorAlert(message)
+        }
+    }
+
+    /**
+     * Waits for the end of fullscreen playback like showDownloadError. Only the latest question is
+     * kept, so a newer one always replaces one that is still waiting.
+     */
+    override fun showDownloadQualitySelection(onQualitySelected: (DownloadQuality) -> Unit) {
+        if (isFullscreen(activity.resources.configuration)) {
+            pendingQualitySelection = onQualitySelected
+        } else {
+            pendingQualitySelection = null
+            showDownloadQualitySheet(onQualitySelected)
+        }
+    }
+
+    /**
+     * Must be called only when the player is not fullscreen. Pending values are cleared before
+     * anything is shown, so repeated calls show each prompt once.
+     */
+    private fun showPendingDownloadPrompts() {
+        val qualitySelection = pendingQualitySelection
+        pendingQualitySelection = null
+        // A question about a player that is already hidden is dropped, as if the sheet had been
+        // closed without a choice.
+        if (qualitySelection != null && playerContainer.visible) {
+            showDownloadQualitySheet(qualitySelection)
+        }
+
+        // Errors still matter after the player is hidden, so they are always shown.
+        if (pendingDownloadErrors.isNotEmpty()) {
+            val message = pendingDownloadErrors.joinToString(separator = "\n\n")
+            pendingDownloadErrors.clear()
+            showDownloadErrorAlert(message)
+        }
+    }
+
+    private fun showDownloadErrorAlert(message: String) {
         // Shows the alert through the shared holder with only an OK button, which closes it
         // without a further action.
         dialogsHolder.showAlertOnce(alert = { context ->
@@ -378,7 +445,7 @@
         })
     }
 
-    override fun showDownloadQualitySelection(onQualitySelected: (DownloadQuality) -> Unit) {
+    private fun showDownloadQualitySheet(onQualitySelected: (DownloadQuality) -> Unit) {
         // Builds one action per DownloadQuality value, in enum order. Choosing one hides the sheet
         // before the callback runs.
         val state = ActionsBottomBarState(
@@ -410,7 +477,7 @@
      */
     fun updateConfiguration(newConfig: Configuration) {
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isFullscreenAvailable = isLandscape && isPlayerContainerFullyVisible()
+        val isFullscreenAvailable = isFullscreen(newConfig)
         StatusBarUtil.setStatusBarTranslucent(activity, !isFullscreenAvailable)
         ModelUtils.forceHideDependentView(statusBarStub, isFullscreenAvailable)
         ModelUtils.forceHideDependentView(detailsContainer, isLandscape)
@@ -434,5 +501,11 @@
             setWindowBackground(defaultBackgroundRes)
         }
         accessibilityOverlay.setFullscreen(isFullscreenAvailable)
+
+        // Download prompts held back during fullscreen are released last, once the rest of the
+        // screen has been switched to the new mode.
+        if (!isFullscreenAvailable) {
+            showPendingDownloadPrompts()
+        }
     }
 }
